Leaving the custom amount in the redeem rewards row does not really leave it. After a user types a custom amount and then picks a preset or unticks the row, a later redemption check can still report the old typed amount. Tapping a ticked row while a validation error is showing may fail to untick it, the keyboard can stay open over a collapsed row, and Custom stays highlighted until the host responds. Rewards dollars must only follow the current choice, so moving away from the custom amount should leave nothing of it behind.

The custom amount in this row is several pieces of state at once: the selected id, the text in the field, the sticky error, the keyboard and the highlight on the option. Each way of leaving it resets some of these and forgets others. I treat the symptoms as one fault, because in each case the view acts as if the custom amount were still chosen after the user has moved on, or drops it in the wrong order.

The most serious piece is the text. hideCustomEditLayout removes the watcher, hides the error and hides the field, but it leaves the typed text in place. performRewardsRedemption then reads customOptionEditText without asking whether the custom option is the chosen one. By its own comment, a valid multiple of 10 within the maximum calls optionClickOperation(true, amount), so a field the user can no longer see can still set the amount.

Take a maximum of 45 and a typed amount of 40. The user then taps the ten dollar preset. performClickOperation closes the field, stores R.id.dollar10Option and reports the preset. If the host then calls performRewardsRedemption, the hidden field still says "40", which parses to 40.0 and passes the range and multiple checks. Provided the host allows it, the callback receives (true, 40.0) and overrides the preset. With the new code the text is gone and the selected id is not the custom one, so the function returns before reading anything and the preset stands.

There are two candidate remedies for that, and I want both. Clearing the text when the field closes removes the stale value where it arises. Checking currentSelectedId in performRewardsRedemption states the rule where an amount is reported. Clearing alone would cover a preset tap, but Android can restore the text of an edit field when a screen is recreated, and that may put a number back into a field while no option is selected. The check covers that case as well.

Clearing has to happen with the watcher detached, otherwise the empty string would be validated as user input and raise an error. hideCustomEditLayout already removes the watcher as its first step, so clearing after that point is safe. Nothing useful is lost, because the custom branch of performClickOperation calls showCustomEditLayout with the desired amount, which should fill the field again. The hide followed by show that happens when the custom option is tapped from no selection therefore still ends with a filled field.

The second piece is the order inside the row's click listener. Today it calls operation first and hideStickyError last. The file's header says the error's visibility changes how setCheckboxSelected behaves: while the error is up, the checkbox is left alone so that a rejected entry stays on screen. The digital payment screen calls setCheckboxSelected with the reported flag and an amount of 0.0, probably straight from this listener. If so, it answers before the error has been dismissed.

Suppose "25" is in the field with the multiples error showing, and the user taps the ticked row. operation receives false, the host asks for an unticked row, and that request meets a visible error and is not applied to the checkbox. Only afterwards does hideStickyError run, leaving a ticked row, a rejected number and no message. Dismissing the error first means the same request arrives with no error in the way, so the row unticks and collapses on the first tap.

I considered loosening the guard in setCheckboxSelected so that a false flag always collapses the row. That would break the case the guard exists for. A rejected typed amount is reported as (false, 0.0), and a host that echoes this back would then close the field while the user is halfway through typing "20". The view cannot tell that echo from a real untick by looking at the flag, but the click listener knows the user tapped the row, so that is the right place to act.

The third piece is the keyboard. hideOptionsLayout sets currentSelectedId to -1 and only then calls hideCustomEditLayout, whose keyboard check compares currentSelectedId with the custom id. That comparison can never succeed from there, and the comment above the function says as much. The result is a collapsed row whose field no longer exists for the user, with the keyboard it opened possibly still up. Calling hideCustomEditLayout before resetting the id makes the check mean what it says.

This does not dismiss a keyboard that belongs to something else, at least as far as the id can tell: if a preset or nothing was selected, the comparison is false and the keyboard is untouched. The separate hideStickyError call in hideOptionsLayout becomes unnecessary, since hideCustomEditLayout already makes it. The amount label and the options container are hidden as before.

The last piece is the highlight. In performClickOperation only the custom branch calls clearSelections and select; the preset branches just report the amount. After a move from custom to a preset, the field disappears at once while Custom stays highlighted until the host sends the amount back. If the user typed 10 and then taps the ten dollar preset, the amount is unchanged, and a host that skips equal values might never send anything. The highlight would then disagree with currentSelectedId.

I make the tapped option take the highlight for every branch, next to the place where currentSelectedId is set. All four branches already end in the same optionClickOperation call, so that call can follow the when once. The custom branch keeps its order: highlight, show the field, focus it, then report. The visible difference for hosts is that a preset lights up on the tap itself instead of after their response; the reported pair is the same. A refused amount still changes neither the id nor the highlight.

One limit is worth keeping in mind. performRewardsRedemption stays quiet for presets, so a host that called it expecting a preset to be reported again would not get that; it never did so for an empty field either, because empty text becomes 0.0 and does nothing. While the custom option is selected, it reads and checks the text exactly as it does now.

Tests should pin down the callback more than the pixels. Type 40, tap a preset, call performRewardsRedemption, and expect the preset to be the last pair received. Do the same after unticking the row and expect no new pair. With "25" rejected, give the listener an operation that immediately calls setCheckboxSelected(it, "", 0.0), tap once, and expect an unticked, collapsed row. A companion case should echo (false, 0.0) while typing and expect the rejected text to stay, so that the existing guard is protected too. Finally, put text in the field with no option selected and check that nothing is reported.

@@ -6,7 +6,9 @@
  * multiples of 10 and digiPayRewardsCallback.canRedeemRewardsOption. Valid amounts are reported
  * through optionClickOperation(true, amount) and rejected ones through (false, 0.0). The view
  * state lives in currentSelectedId, userRedeemAmount and whether the sticky error view is visible,
- * and that error visibility changes how setCheckboxSelected and showCustomEditLayout behave.
+ * and that error visibility changes how setCheckboxSelected and showCustomEditLayout behave. The
+ * text of the custom field only counts while the custom option is the chosen one: leaving that
+ * option clears the text and the error and closes the keyboard.
  */
 package au.com.ralbenix.core.ui
 
@@ -262,6 +264,10 @@
      */
     fun setClickListener(operation: (Boolean) -> Unit) {
         binding.checkoutCheckboxView.setOnClickListener {
+            // Any click on the row dismisses an earlier validation error. This happens before the
+            // host is told, because setCheckboxSelected leaves the checkbox alone while the error
+            // is visible and a host that answers straight away could not untick the row.
+            hideStickyError()
             if (!binding.redeemRewardsCheck.isChecked) {
                 // Without selectable options the maximum amount is redeemed straight away
                 if ((maxRedeemAmount != FIRST_OPTION_VALUE && !maxLimitReached()) ||
@@ -275,8 +281,6 @@
                 // A checked row reports false, letting the host clear the selection.
                 operation.invoke(!binding.redeemRewardsCheck.isChecked)
             }
-            // Any click on the row dismisses an earlier validation error.
-            hideStickyError()
         }
     }
 
@@ -306,15 +310,15 @@
     }
 
     /**
-     * currentSelectedId is reset before hideCustomEditLayout runs, so the keyboard-hiding check
-     * inside it does not fire from here.
+     * hideCustomEditLayout runs while currentSelectedId still names the option being left, so a
+     * keyboard opened for the custom field closes together with the row. It also hides the sticky
+     * error. Only then is the selection reset.
      */
     private fun hideOptionsLayout() {
+        hideCustomEditLayout()
         currentSelectedId = -1
         binding.redeemedRewardsAmount.hide()
         binding.customOptionsLayout.hide()
-        hideStickyError()
-        hideCustomEditLayout()
     }
 
     private fun showOptionsLayout() {
@@ -421,9 +425,10 @@
     }
 
     /**
-     * A refused amount leaves currentSelectedId unchanged, so the same option can be tried again.
-     * The preset branches only report the amount; only the custom branch changes highlighting and
-     * focus here.
+     * A refused amount leaves currentSelectedId and the highlight unchanged, so the same option can
+     * be tried again. An accepted one is highlighted here, together with currentSelectedId, so the
+     * custom option does not stay highlighted after its field is closed, even if the host sends
+     * nothing back because the amount is the same. Only the custom branch also opens the field.
      */
     private fun performClickOperation(viewId: Int) {
         val desiredAmount = getOptionAmount(viewId)
@@ -434,27 +439,21 @@
                 hideCustomEditLayout()
             }
             currentSelectedId = viewId
+            clearSelections()
             when (viewId) {
-                R.id.dollar10Option -> {
-                    optionClickOperation.invoke(true, desiredAmount)
-                }
-
-                R.id.dollar20Option -> {
-                    optionClickOperation.invoke(true, desiredAmount)
-                }
+                R.id.dollar10Option -> binding.dollar10Option.select()
+
+                R.id.dollar20Option -> binding.dollar20Option.select()
+
+                R.id.dollarMaxOption -> binding.dollarMaxOption.select()
 
                 R.id.dollarCustomOption -> {
-                    clearSelections()
                     binding.dollarCustomOption.select()
                     showCustomEditLayout(desiredAmount)
                     focusCustomEditText()
-                    optionClickOperation.invoke(true, desiredAmount)
                 }
-
-                R.id.dollarMaxOption -> {
-                    optionClickOperation.invoke(true, desiredAmount)
-                }
-            }
+            }
+            optionClickOperation.invoke(true, desiredAmount)
         }
     }
 
@@ -496,7 +495,9 @@
     }
 
     /**
-     * The watcher is removed first so that hiding the field cannot trigger validation.
+     * The watcher is removed first so that neither clearing nor hiding the field can trigger
+     * validation. Callers must change currentSelectedId only afterwards, because the keyboard is
+     * closed only while the custom option is still the selected one.
      */
     private fun hideCustomEditLayout() {
         binding.customOptionEditText.removeTextChangedListener(textWatcher)
@@ -504,6 +505,9 @@
             KeyboardUtil().hideKeyboard(binding.customOptionEditText)
         }
         hideStickyError()
+        // A hidden field must not keep an amount the user has moved away from;
+        // showCustomEditLayout fills it again when the custom option is next shown.
+        binding.customOptionEditText.text?.clear()
         binding.editTextTopLine.hide()
         binding.customEditLayout.hide()
     }
@@ -547,11 +551,17 @@
     }
 
     /**
-     * Re-checks the current text without showing errors. Empty or non-numeric text becomes 0.0 and
-     * does nothing, while a valid multiple of 10 within the maximum calls
-     * optionClickOperation(true, amount).
+     * Re-checks the typed amount without showing errors, but only while the custom option is the
+     * chosen one. With a preset chosen or the row collapsed, the field does not hold the user's
+     * choice, so nothing is reported. Empty or non-numeric text becomes 0.0 and does nothing,
+     * while a valid multiple of 10 within the maximum calls optionClickOperation(true, amount).
      */
     fun performRewardsRedemption() {
+        // Checked as well as clearing the field, since Android can restore the text of a hidden
+        // field when the screen is recreated.
+        if (currentSelectedId != R.id.dollarCustomOption) {
+            return
+        }
         val enteredRedemption = binding.customOptionEditText.text.toString().toDoubleOrNull() ?: 0.0
         performEditTextChanged(
             userEnteredAmount = enteredRedemption,
